Long mount status messages on the file-level recovery mount page wrap badly. A word longer than a line, such as a path, can leave everything after it unwrapped or cause needless breaks before it, and a run of long words can leave the last line far too wide. Every line should hold at most 100 characters unless a single word is longer, so the status stays readable.

The status text is wrapped by a loop that fixes its number of turns in advance as `msg.length()/100` and on each turn turns the last space at or before `pos` into a newline. That has two faults. The count assumes every line is nearly full, so when breaks fall early there are not enough of them. And `lastIndexOf(' ', pos)` has no lower bound: it may find nothing, in which case `pos` never moves, or it may find a space in a line that is already finished.

Three inputs show this. Take "Cannot mount " followed by a 250-character path, 263 characters in all. The present loop takes two turns: the first breaks at index 12, the second searches back from 112 and finds the space at index 6, so "Cannot" and "mount" end up on separate lines for no benefit. Next, a 150-character path followed by 300 characters of ordinary words: every search from 100 returns -1, `pos` stays at 100, and the whole message remains one line. Last, four 60-character words joined by spaces, 243 characters: two turns break at 60 and 121, and the final line is 121 characters although it has a space at 182.

I want to drive the wrapping by where the current line starts instead of by a precomputed count. While more than 100 characters remain after `start`, I look for the last space no further than `start + 100`. If that space is not beyond `start`, the line begins with an overlong word, so I take the first space after it, and if there is none I stop. The first example then breaks only at 12, the second breaks at 150 and goes on wrapping the words after it, and the third breaks at 60, 121 and 182. Each break moves `start` forward, so the loop always ends. Merely raising the turn count would mend the third case but not the other two, and cutting a long word at 100 would spoil a path that someone may want to copy.

Breaks still replace a space with a newline, so the message length does not change, and a short or empty message passes through untouched. Two small differences follow from applying one limit everywhere. A message of exactly 100 characters now stays on one line, where today it is broken at its last space. Lines after the first may also hold 100 characters, where the present `sp + 100` allows 99. Newlines already in a message are still counted as ordinary characters, which can give an extra break but never a line that is too wide.

The wrapping needs nothing from the mount request, so I put it in a small static method of the page and leave `updateStatus` to build the attribute. A test should pin down the three messages above, plus lengths of 100 and 101 and a message with no spaces at all.

@@ -203,6 +203,29 @@
    }
    
    /**
+    * Breaks a status message at spaces so that no line is longer than 100 characters. A single
+    * word that is longer than that is kept whole, and wrapping goes on after it.
+    */
+   private static String wrapMessage(String msg)
+   {
+      int width = 100;
+      StringBuilder wrapped = new StringBuilder(msg);
+      int start = 0;
+      while (wrapped.length() - start > width)
+      {
+         int sp = wrapped.lastIndexOf(" ", start + width);
+         // The line starts with a word that does not fit, so break at the first space after it
+         if (sp <= start)
+            sp = wrapped.indexOf(" ", start + width);
+         if (sp < 0)
+            break;
+         wrapped.setCharAt(sp, '\n');
+         start = sp + 1;
+      }
+      return wrapped.toString();
+   }
+   
+   /**
     * Callback for the mount request. There is one instance per page, and it is reused for user
     * restarts and for the admin-credential retry.
     */
@@ -295,19 +318,7 @@
       private void updateStatus(String msg)
       {
          GtAttrList al = new GtAttrList();
-         // Wrap the status text at a space roughly every 100 characters
-         int lines = msg.length() < 100 ? 1 : msg.length()/100 + 1;
-         int pos = 100;
-         for (int i = 1; i < lines; i++)
-         {
-            int sp = msg.lastIndexOf(' ', pos);
-            if (sp >= 0)
-            {
-               msg = msg.substring(0, sp) + "\n" + msg.substring(sp + 1);
-               pos = sp + 100;
-            }
-         }
-         al.addAttr(new GtAttr("text", new GtValue(msg)));
+         al.addAttr(new GtAttr("text", new GtValue(wrapMessage(msg))));
          GtAttr attr = new GtAttr("wizard_base.vmware flr mount status", new GtValue(al));
          getPanel().updateMeta(attr);
       }
